On the plan generation screen, the progress bar always reaches full after five seconds, even if the plan request is still running. On a slow connection the user then faces a full bar and an unchanged message, with no sign that work continues.

The bar should reach full only after the request has returned. Until then it should stop a little short of full, and the message should say that generation is taking longer than usual. Quick requests should still take five seconds in total. A slow request may add a brief finishing movement before the result appears.

The progress bar and the request are two independent jobs. The animator runs from 0 to 100 over animationDuration, which is 5000 ms, and resumes its continuation when animatedValue equals 100. The outer coroutine awaits requestJob, then joins animationJob, and only then looks at result. Nothing in the animator depends on the request, so the bar shows elapsed time and says nothing about whether the plan exists.

That is harmless while the request beats the animation. When it does not, the bar is full at five seconds, and the last message set is "计划生成中", from the branch for values below 100. The coroutine then sits in requestJob.await() with nothing left to update the bar or the message. Back presses are consumed during generation as well, so a full, motionless bar looks like a hang.

I want the last part of the bar to depend on the response. The first animator will run from 0 to 90 and take 4500 ms, and a second, short one will run from 90 to 100 in 500 ms once the request has returned. The two durations add up to animationDuration, so a quick request still keeps the screen up for five seconds. If the request is still active when the first stretch ends, the message changes to one asking the user to be patient.

The other route I considered is pausing the single animator near the end and resuming it when the request returns. That needs the animator to be reachable from outside the suspendCancellableCoroutine block. It also goes wrong if a late frame jumps from below the pause point straight to 100, because the animation would finish before the pause could take effect. Two animators with fixed end values avoid this: each one always delivers its own final value, and that value resumes the continuation.

The order of waiting has to change too. I join animationJob first, because only at that point does requestJob.isActive tell me whether the user is about to wait at 90. Then I await the result and run the closing stretch before the existing check of result. That stretch runs for a failed result as well, so a quick failure still comes after five seconds, and a full bar means only that the server has answered.

Take a request that returns after 2 seconds. Today the animator reaches 100 at 5 seconds and the result is handled then. With the new lines the bar reaches 90 at 4.5 seconds, requestJob is no longer active, the waiting message is skipped, and the bar reaches 100 at about 5 seconds. Now take a request that returns after 20 seconds. Today the bar is full from second 5 to second 20. With the new lines it holds at 90 from 4.5 seconds, shows the waiting message, and fills between 20 and 20.5 seconds.

There are small costs. A request that returns after the first stretch sees its result half a second after the response, so one that takes 4.8 seconds ends at about 5.3 instead of 5, with the waiting message shown briefly. Each stretch also has its own easing, so the bar slows down near 90 and the earlier messages change slightly sooner than now. The message branch has to stop at 90 rather than 100, and the closing stretch leaves the text alone, so the waiting message does not flip back at the end. The closing animator also needs the same cancellation hook as the first, so it stops if the coroutine is cancelled.

A test should use a controllable request. With a quick result, it should check that the waiting message never appears and that the outcome comes after about five seconds. With a delayed result, it should check that the bar stays at 90 with the waiting message until the response arrives, then reaches 100 before the outcome is handled. SmartPlanStep2Fragment creates this screen through newInstance, which keeps its signature, so that caller needs no change.

@@ -33,8 +33,16 @@
      */
     private val viewModel: StudyPlanViewModel by activityViewModels()
 
-    // 进度条总时长（5秒）
+    // 进度条总时长（5秒），包含最后的收尾动画
     private val animationDuration = 5000L
+
+    // 收尾动画时长，接口返回后才播放
+    private val fillDuration = 500L
+
+    /**
+     * Value at which the bar stops until the request has returned, on the 0..100 scale.
+     */
+    private val holdProgress = 90
 
     /**
      * Created enabled, so every back press is consumed and does nothing until the failure branch
@@ -97,11 +105,11 @@
                 }
                 // 启动进度条动画（主线程）
                 val animationJob = launch {
-                    // Suspends until the animator reaches 100; if the coroutine is cancelled
-                    // first, the animator is cancelled too.
+                    // Suspends until the animator reaches holdProgress; if the coroutine is
+                    // cancelled first, the animator is cancelled too.
                     suspendCancellableCoroutine { continuation ->
-                        val valueAnimator = ValueAnimator.ofInt(0, 100)
-                        valueAnimator.duration = animationDuration
+                        val valueAnimator = ValueAnimator.ofInt(0, holdProgress)
+                        valueAnimator.duration = animationDuration - fillDuration
                         continuation.invokeOnCancellation { valueAnimator.cancel() }
 
                         // 更新进度条视图
@@ -132,9 +140,9 @@
                                 bind.txtMessage.text = "智能分析中"
                             }else if(animatedValue < 50){
                                 bind.txtMessage.text = "计划分配中"
-                            }else if(animatedValue < 100){
+                            }else if(animatedValue < holdProgress){
                                 bind.txtMessage.text = "计划生成中"
-                            }else if(animatedValue == 100){
+                            }else if(animatedValue == holdProgress){
                                 continuation.resume(Unit)
                             }
                         }
@@ -143,10 +151,15 @@
                     }
                 }
 
-                // Waiting for both keeps the screen up for at least the full five seconds, even
-                // when the request finishes sooner.
+                // Both stretches of the animation together keep the screen up for at least the
+                // full five seconds, even when the request finishes sooner.
+                animationJob.join() // 等待动画到达停留位置
+                if(requestJob.isActive){
+                    // The bar now rests at holdProgress, so tell the user that work continues.
+                    bind.txtMessage.text = "生成时间较长，请耐心等待"
+                }
                 val result = requestJob.await() // 等待接口返回
-                animationJob.join() // 等待动画完成
+                fillProgress() // 播放收尾动画
 
                 if(result){
                     StudyPlanManageActivity.actionStart(requireContext())
@@ -168,6 +181,26 @@
         }
     }
 
+    /**
+     * Moves the bar from holdProgress to full and suspends until it gets there. The message text
+     * is left as it is.
+     */
+    private suspend fun fillProgress() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val valueAnimator = ValueAnimator.ofInt(holdProgress, 100)
+            valueAnimator.duration = fillDuration
+            continuation.invokeOnCancellation { valueAnimator.cancel() }
+            valueAnimator.addUpdateListener { animator ->
+                val animatedValue = animator.animatedValue as Int
+                setSlideProgress(bind.progress, animatedValue / 100f)
+                if(animatedValue == 100){
+                    continuation.resume(Unit)
+                }
+            }
+            valueAnimator.start()
+        }
+    }
+
     private fun setSlideProgress(view: View, progress: Float) {
         // Uses the measured width, so a view that has not been measured yet gets no offset.
         val slideDistance = view.measuredWidth.toFloat()
